The favourite-goods list tests check that a cancel removes the right row, but they stop too early. Nothing checks that a cancel spares favourites sharing the same id under another member or as a store favourite. After the reload that follows a cancel, nothing checks that the rest of the list can still be reached, and a cancel made on a row from the second page is not tried at all. Please cover these cases, keeping every existing check, so that a cancel that deletes too much or leaves the list stuck on its first page is caught.

The tests around cancelling look at the immediate result and then end. In the first one, the cancel of favourite 3 is followed by a check that the server no longer holds a favourite with member_id 1, fav_id 3 and type "goods". In the paging one, the check after the cancel is that the first page holds ten distinct ids and that the cancelled id is not among them. Both are right as far as they go, but each leaves a plausible fault free to pass.

The first fault is a cancel that takes too much. A favourite is told apart by three fields together: member_id, fav_id and fav_type. The present check only asks that the one matching all three is gone. A cancel that matched on fav_id alone would satisfy it just as well, because a missing row is all that is asked for. To see the difference, the state has to hold neighbours that share the id, and the test has to confirm that they survive.

Take the concrete state: favourite 3 of member 1 as "goods", favourite 3 of member 2 as "goods", and favourite 3 of member 1 as "store". A cancel that ignores member and type removes all three. Under the present assertion the anyMatch for member 1, id 3, "goods" is false, so the test passes. With the two further assertions, the anyMatch for member 2 comes back false where true is wanted, and the test fails at that line.

I put those two favourites in before the trimming, not after. The trimming predicate only removes entries whose member_id is 1 and whose type is "goods", so neither of them is touched, and the order also shows that they are meant to live through it. They also sharpen the existing wait for two rows: if the list showed another member's favourite, or a store one, the count would not settle at two.

The second fault is about paging after the reload. The paging test gets to twelve rows, cancels the first, and waits for ten rows with a different first id. Eleven favourites remain at that point, so one of them is not on the screen. Whether it can still be reached depends on the list starting its page count over, and nothing asks for that. A user with a long list would notice it as favourites that vanish after any cancel until the screen is opened again.

With values: before the cancel, pages 1 and 2 are loaded. After it, page 1 is loaded again and holds ten of the eleven. If the page count goes back to one, scrolling to the end asks for page 2 and brings the eleventh row. If it stays at two, scrolling asks for page 3, which has nothing, and the list remains at ten. The present lines end at ten rows and pass in both situations. The new lines scroll once more and wait for eleven, which only the correct behaviour reaches.

That extra step repeats the checks on the longer list: eleven distinct ids, and the cancelled one still absent. The same count of distinct ids is useful one step earlier, when the list first reaches twelve rows. A size of twelve alone would also be met by a second page that repeats two rows of the first, and it is better to learn that before the cancel than to puzzle over it afterwards.

The third gap is where the cancel happens. Both existing cancels are made at position 0, on the first page. A cancel at position 11 is made on a row that the reloaded first page does not contain anyway, so the interesting question turns round: the first ten must all still be there, and the remaining row of the second page must come back without the cancelled one. That deserves a test of its own, because the paging test has already used up its cancel and scrolled back to the top.

For that test I clear member 1's goods favourites and put in twelve, ids 100 to 111, without goods behind them. The retry test already relies on favourites without matching goods filling a page, so creating goods would only add noise. Twelve is enough for a full page of ten and two more. The ids of the first page are remembered before scrolling, so the test does not have to assume which ids those are or in what order the server sends them.

The wait after the second-page cancel needs some care. The list is scrolled to its end when the reload arrives, so it may well ask for page 2 by itself straight away, and a wait for exactly ten rows could miss that moment. I therefore wait for at least ten rows with the cancelled id gone. At least ten also guards against a list that is briefly empty during the reload, which would otherwise count as the id being gone. After that the test scrolls to the end and waits for eleven, which holds whether or not the page is already there.

Only once the list stands at eleven do I compare: eleven distinct ids, every remembered first-page id present, and no favourite with the cancelled id left for member 1 as "goods" on the server. Before the swipe the test waits for the view holder at position 11, just as the paging test does for position 0, because the swipe needs a laid-out row.

Two small helpers carry the repetition. One creates a favourite from member, id and type, and it also replaces the five-line construction in the retry test, where the values stay the same: member 1, ids from 100, "goods". The other collects the fav_id values of the rows into a set, which the paging test does by hand in a loop today. I leave the server checks as plain stream expressions beside the existing one, since each names a different member, id or type and reads clearly on its own. A wider shared fixture for all the tests would hide the differences that make each case worth having.

No existing check is loosened: the ten distinct ids, the absence of the cancelled one and the two requests for page 2 on retry are all still asserted. The class comment has to follow, since it describes what the tests drive and says that seeded favourites are trimmed to known ids, while one test now clears them. I have not run any of this; whether the screen really resets its page count still has to be checked by running the tests, and if it does not, the wait for eleven rows is exactly where that should show.

@@ -1,9 +1,9 @@
 /*
  * Drives the member's favourite-goods list against the fake server: it lists the favourites, opens
  * a goods from a row, cancels one through the swipe menu, reloads after a cancel once more pages
- * are loaded, and asks for a failed page again on retry. Tests trim member 1's seeded goods
- * favourites to known ids, so row counts and order are predictable. A page holds ten rows, as the
- * counts of 10 and then 12 show.
+ * are loaded, pages on from there, and asks for a failed page again on retry. Tests trim member
+ * 1's seeded goods favourites to known ids, or clear them, so row counts and order are
+ * predictable. A page holds ten rows, as the counts of 10 and then 12 show.
  */
 package com.dalsatro.android.module.favourite.favorgoods;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FavorGoodsListActivityTest extends MemberTestCase {
@@ -32,6 +33,10 @@
     @Test
     public void listsTheFavouritesARowOpensTheGoodsAndASwipeCancelsOne() {
         loginAsTester();
+        // Two more favourites with fav_id 3, another member's and a store one. Neither belongs in
+        // the list, and neither may go with the cancel below.
+        addFavourite(2, 3, "goods");
+        addFavourite(1, 3, "store");
         // Keeps only member 1's goods favourites with fav_id 1 or 3, which leaves two rows; other
         // members' favourites and store favourites stay.
         server.state().favorites.removeIf(f -> f.member_id == 1 && "goods".equals(f.fav_type) && f.fav_id != 1 && f.fav_id != 3);
@@ -54,6 +59,9 @@
         assertEquals("1", screen.adapter.getItem(0).getGoods_id());
         // Checks the server side too, so a row removed only locally would fail.
         assertFalse(server.state().favorites.stream().anyMatch(f -> f.member_id == 1 && f.fav_id == 3 && "goods".equals(f.fav_type)));
+        // The others with the same fav_id stay.
+        assertTrue(server.state().favorites.stream().anyMatch(f -> f.member_id == 2 && f.fav_id == 3 && "goods".equals(f.fav_type)));
+        assertTrue(server.state().favorites.stream().anyMatch(f -> f.member_id == 1 && f.fav_id == 3 && "store".equals(f.fav_type)));
     }
 
     @Test
@@ -80,6 +88,8 @@
         // to 12 rows.
         screen.address_recyclerview.scrollToPosition(screen.adapter.getItemCount() - 1);
         waitFor(() -> screen.adapter.getData().size() == 12);
+        // The second page repeats no row of the first.
+        assertEquals(12, favIds(screen).size());
 
         screen.address_recyclerview.scrollToPosition(0);
         waitFor(() -> screen.address_recyclerview.findViewHolderForAdapterPosition(0) != null);
@@ -91,14 +101,17 @@
         // the second page were appended again, rows would repeat, which the id set below would
         // catch.
         waitFor(() -> screen.adapter.getData().size() == 10 && screen.adapter.getItem(0).getFav_id() != removed);
-        List<FavorGoodsListBean.FavoritesListBean> rows = screen.adapter.getData();
-        Set<Integer> ids = new HashSet<>();
-        for (FavorGoodsListBean.FavoritesListBean row : rows) {
-            ids.add(row.getFav_id());
-        }
+        Set<Integer> ids = favIds(screen);
         // Ten distinct ids among ten rows means no row is duplicated.
         assertEquals(10, ids.size());
         assertFalse(ids.contains(removed));
+
+        // Eleven favourites are left, so page 2 now holds one. If the reload did not start the page
+        // count over, page 3 would be asked for and the list would stay at ten rows.
+        screen.address_recyclerview.scrollToPosition(screen.adapter.getItemCount() - 1);
+        waitFor(() -> screen.adapter.getData().size() == 11);
+        assertEquals(11, favIds(screen).size());
+        assertFalse(favIds(screen).contains(removed));
     }
 
     @Test
@@ -107,11 +120,7 @@
         // Ten favourites without matching goods are enough to fill the first page, so scrolling
         // asks for page 2.
         for (int i = 0; i < 10; i++) {
-            ShopState.Favorite f = new ShopState.Favorite();
-            f.member_id = 1;
-            f.fav_id = 100 + i;
-            f.fav_type = "goods";
-            server.state().favorites.add(f);
+            addFavourite(1, 100 + i, "goods");
         }
         FavorGoodsListActivity screen = Robolectric.buildActivity(FavorGoodsListActivity.class).setup().get();
         waitFor(() -> screen.adapter.getData().size() == 10);
@@ -122,4 +131,48 @@
         waitFor(() -> pages.size() == 2);
         assertEquals(Arrays.asList("2", "2"), pages);
     }
+
+    @Test
+    public void aCancelOnTheSecondPageKeepsAllTheOtherRows() {
+        loginAsTester();
+        server.state().favorites.removeIf(f -> f.member_id == 1 && "goods".equals(f.fav_type));
+        for (int i = 0; i < 12; i++) {
+            addFavourite(1, 100 + i, "goods");
+        }
+        FavorGoodsListActivity screen = Robolectric.buildActivity(FavorGoodsListActivity.class).setup().get();
+        waitFor(() -> screen.adapter.getData().size() == 10);
+        Set<Integer> firstPage = favIds(screen);
+        screen.address_recyclerview.scrollToPosition(screen.adapter.getItemCount() - 1);
+        waitFor(() -> screen.adapter.getData().size() == 12);
+
+        screen.address_recyclerview.scrollToPosition(11);
+        waitFor(() -> screen.address_recyclerview.findViewHolderForAdapterPosition(11) != null);
+        int removed = screen.adapter.getItem(11).getFav_id();
+        swipeAndTapMenu(screen.address_recyclerview, 11);
+        // The list is at its end, so it may ask for page 2 by itself right after the reload; ten
+        // rows are therefore the least to wait for, not the exact count.
+        waitFor(() -> screen.adapter.getData().size() >= 10 && !favIds(screen).contains(removed));
+        screen.address_recyclerview.scrollToPosition(screen.adapter.getItemCount() - 1);
+        waitFor(() -> screen.adapter.getData().size() == 11);
+        assertEquals(11, favIds(screen).size());
+        assertTrue(favIds(screen).containsAll(firstPage));
+        assertFalse(server.state().favorites.stream().anyMatch(f -> f.member_id == 1 && f.fav_id == removed && "goods".equals(f.fav_type)));
+    }
+
+    private void addFavourite(int memberId, int favId, String type) {
+        ShopState.Favorite f = new ShopState.Favorite();
+        f.member_id = memberId;
+        f.fav_id = favId;
+        f.fav_type = type;
+        server.state().favorites.add(f);
+    }
+
+    // The distinct fav_ids of the loaded rows; fewer ids than rows means a row is repeated.
+    private Set<Integer> favIds(FavorGoodsListActivity screen) {
+        Set<Integer> ids = new HashSet<>();
+        for (FavorGoodsListBean.FavoritesListBean row : screen.adapter.getData()) {
+            ids.add(row.getFav_id());
+        }
+        return ids;
+    }
 }
